The resize modes of the aspect-ratio texture view are private to the class. Every screen that configures it passes bare numbers such as 1 and 4, and nothing stops a wrong number. An unknown mode, whether passed in code or coming from the XML attribute, is silently kept. The view is then measured at its plain size while the listener is told the size was adjusted. The modes should be usable by name from other classes and checked when code sets them, so a wrong mode fails where it is set. An unknown XML value should behave like the default mode.

The view keeps an integer `resizeMode` that `onMeasure` switches on once the measured ratio differs from the target by more than one percent. Four values mean something: `RESIZE_MODE_DEFAULT` (0) shrinks one side, `RESIZE_MODE_FIXED_WIDTH` (1) and `RESIZE_MODE_FIXED_HEIGHT` (2) recompute the other side, and `RESIZE_MODE_FILL` (4) enlarges one side. All four constants are `private static final`. The Javadoc of `setResizeMode` still points readers at them through `{@link}` tags, but no class outside this one can use them.

That is why the fragment and ad screens call `setResizeMode(canVideoZoom ? 4 : 1)` and `setResizeMode(1)` with literals. Nothing ties those numbers to a meaning, and a reader of a fragment has to open this class to learn that 4 means "enlarge to fill". The gap between 2 and 4 makes a typo more likely too, because 3 looks like it should be a mode.

The more serious problem is what happens to a number that is not a mode. `setResizeMode` stores any int. The constructor stores whatever `typedArray.getInt` returns for `resize_mode`, which is probably an enum or integer attribute, so a bad layout value is stored too. In `onMeasure` such a value falls through to the empty `default:` branch. Width and height keep their measured values, `scheduleUpdate(aspectRatio, viewRatio, true)` still runs, and the view is re-measured with EXACTLY specs at the size it already had. The listener is then told `aspectRatioMismatch` is true even though no adjustment took place. The existing comment on `default:` describes exactly this behaviour. It is a silent misconfiguration that looks like it works.

A concrete case: the ratio is 16/9 (about 1.778), the view measures 1080x1920, and `setResizeMode(3)` has been called. `viewRatio` is 0.5625 and the deformation is about 2.16, well past the tolerance. Today the switch hits `default:`, the view stays 1080x1920, and the listener receives (1.778, 0.5625, true). The video inside is stretched to a portrait surface while the callback claims the mismatch was handled. After my change the same call throws an IllegalArgumentException with the message "Unknown resize mode: 3" at the call site. The view keeps whatever valid mode it had before.

A valid call behaves the same as before. With `setResizeMode(4)`, the same 1080x1920 view and the same 16/9 target, the deformation is positive, so the FILL branch sets `width = (int) (1920 * 1.778)`, which is 3413. The re-measure happens at 3413x1920, and the listener receives (1.778, 0.5625, true), as today. The mode check happens before the equality check in `setResizeMode`. It runs on every call, but for a valid value it changes nothing about when `requestLayout` fires.

I make the four constants public. Changing `private` to `public` on a `static final int` keeps every value, so anything that compiled against the literal numbers still compiles and still selects the same branch. The callers that pass 1 and 4 keep working untouched and can switch to the names whenever someone touches them. I leave the values alone, including the unused 3. The numbers have to match whatever the XML attribute declares, and the layouts probably rely on them.

Next to the constants I add an `@IntDef` annotation type listing the four modes, with source retention. It goes on the field, on the getter's return value and on the setter's parameter. This is the usual androidx way to give an int parameter a closed set of values. The file already depends on `androidx.annotation` for `Nullable`, so `IntDef` adds no new library, only imports for it and for `Documented`, `Retention` and `RetentionPolicy`. Because the retention is SOURCE, the annotation has no runtime cost and does not change the class's binary interface. It only gives lint and the IDE something to check callers against.

I considered turning the modes into a Java enum instead. That would break every existing `setResizeMode(int)` caller, and the XML path hands over an int anyway, so the view would need a conversion layer in the constructor. Public int constants plus an IntDef keep the signatures and still give names and tooling checks. An enum would also cost an allocation-free switch nothing here, so it buys no benefit that justifies breaking callers.

The IntDef alone does not stop a bad value at runtime, because lint is advisory and values can be computed. So I add a private static `isValidResizeMode` that switches over the four constants and returns true only for them. `setResizeMode` calls it first and throws IllegalArgumentException for anything else. Throwing is right for the programmatic path: a wrong mode there is a programming error, and failing at the call beats the misleading measure pass described above. The old value is kept because the check runs before assignment.

The XML path gets different treatment. Throwing from a constructor during layout inflation would crash the screen over a layout typo, and that is harsher than the problem deserves. The constructor already sets `resizeMode = RESIZE_MODE_DEFAULT` before reading attributes. I read the attribute into a local and assign it only if it is valid, so an unknown XML value leaves the default mode in place. The `typedArray.recycle()` in the finally block stays where it is.

With both entry points guarded, the `default:` branch in `onMeasure` can no longer be reached through the public API. I keep the label so the switch still compiles cleanly and stays robust. Its comment now describes an unknown mode reaching onMeasure, which is no longer true, so I replace it with one saying the branch is not reached and why. The Javadoc of `setResizeMode` gets an `@throws` clause, and `getResizeMode` gets a short Javadoc plus the annotation so callers know what they get back.

A few edge cases matter. Setting the current mode again still does nothing, because the equality check and `requestLayout` are unchanged after the new guard. Setting mode 0 is valid and equals the default. Negative numbers, 3, and anything above 4 are rejected. The aspect-ratio logic itself is unchanged, as is the one percent tolerance, the listener semantics and the updater. The only caller-visible change is the exception for invalid values, and no current caller passes one.

Nothing else in the class needs to change. `onMeasure` compares against the same constants. The listener interface and `AspectRatioUpdater` do not touch the mode at all. Making the constants public may lead other modules to reference them, which is the intent. Their values are now effectively part of the class's public contract and should not be renumbered later.

A test should pin down several things. `setResizeMode` accepts each of 0, 1, 2 and 4 and reports it back through `getResizeMode`. It throws for 3 and for -1, leaving the previous mode intact. Inflating the view with an out-of-range `resize_mode` yields the default mode. The measured size for FILL at 1080x1920 with a 16/9 target is still 3413x1920. The case for FIXED_WIDTH is worth pinning too: 1080 wide at 16/9 gives a height of 607, as the comment in `onMeasure` states.

@@ -6,9 +6,15 @@
 import android.util.AttributeSet;
 import android.view.TextureView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.next.innovation.takatak.lite.R;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * TextureView that changes its measured size to match a width-to-height ratio, using the resize
  * mode from XML or from setResizeMode.
@@ -16,22 +22,37 @@
 public final class AspectRatioTextureView extends TextureView {
 
     /**
+     * Resize modes accepted by {@link #setResizeMode(int)} and by the {@code resize_mode} XML
+     * attribute.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            RESIZE_MODE_DEFAULT,
+            RESIZE_MODE_FIXED_WIDTH,
+            RESIZE_MODE_FIXED_HEIGHT,
+            RESIZE_MODE_FILL
+    })
+    public @interface ResizeMode {
+    }
+
+    /**
      * Default.
      * Either the width or the height is reduced to reach the aspect ratio.
      */
-    private static final int RESIZE_MODE_DEFAULT = 0;
+    public static final int RESIZE_MODE_DEFAULT = 0;
     /**
      * Match on the width; the height is adjusted to match the aspect ratio.
      */
-    private static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
     /**
      * Match on the height; the width is adjusted to match the aspect ratio.
      */
-    private static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
     /**
      * Either the width or the height is enlarged to reach the aspect ratio.
      */
-    private static final int RESIZE_MODE_FILL = 4;
+    public static final int RESIZE_MODE_FILL = 4;
 
     /**
      * A measured ratio within 1% of the target is accepted as it is.
@@ -44,6 +65,7 @@
      * Permitted values are the same as for {@link #setAspectRatio(float)}.
      */
     private float aspectRatio;
+    @ResizeMode
     private int resizeMode;
 
     private final AspectRatioUpdater updater;
@@ -64,7 +86,12 @@
             Resources.Theme theme = context.getTheme();
             TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.AspectRatioTextureView, 0, 0);
             try {
-                resizeMode = typedArray.getInt(R.styleable.AspectRatioTextureView_resize_mode, RESIZE_MODE_DEFAULT);
+                int mode = typedArray.getInt(R.styleable.AspectRatioTextureView_resize_mode, RESIZE_MODE_DEFAULT);
+                // An unknown value from XML keeps the default mode instead of leaving the view in
+                // a mode that onMeasure does not handle.
+                if (isValidResizeMode(mode)) {
+                    resizeMode = mode;
+                }
             } finally {
                 typedArray.recycle();
             }
@@ -72,6 +99,12 @@
         updater = new AspectRatioUpdater();
     }
 
+    /**
+     * Returns the current resize mode, one of {@link #RESIZE_MODE_DEFAULT},
+     * {@link #RESIZE_MODE_FIXED_WIDTH}, {@link #RESIZE_MODE_FIXED_HEIGHT} or
+     * {@link #RESIZE_MODE_FILL}.
+     */
+    @ResizeMode
     public int getResizeMode() {
         return resizeMode;
     }
@@ -123,8 +156,8 @@
                         width = (int) (height * aspectRatio);
                     }
                     break;
-                // An unknown mode keeps the measured size but still re-measures exactly and
-                // reports a mismatch.
+                // Not reached: the constructor replaces unknown XML values with the default and
+                // setResizeMode rejects them.
                 default:
             }
         }
@@ -161,18 +194,37 @@
     }
 
     /**
-     * Sets the resize mode which can be of value
+     * Sets the resize mode, which must be one of
      * {@link #RESIZE_MODE_DEFAULT},
      * {@link #RESIZE_MODE_FIXED_WIDTH},
      * {@link #RESIZE_MODE_FIXED_HEIGHT} or
      * {@link #RESIZE_MODE_FILL}.
      *
      * @param resizeMode The resize mode.
-     */
-    public void setResizeMode(int resizeMode) {
+     * @throws IllegalArgumentException if {@code resizeMode} is not one of those values.
+     */
+    public void setResizeMode(@ResizeMode int resizeMode) {
+        if (!isValidResizeMode(resizeMode)) {
+            throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+        }
         if (this.resizeMode != resizeMode) {
             this.resizeMode = resizeMode;
             requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether {@code mode} is one of the resize modes handled by {@link #onMeasure}.
+     */
+    private static boolean isValidResizeMode(int mode) {
+        switch (mode) {
+            case RESIZE_MODE_DEFAULT:
+            case RESIZE_MODE_FIXED_WIDTH:
+            case RESIZE_MODE_FIXED_HEIGHT:
+            case RESIZE_MODE_FILL:
+                return true;
+            default:
+                return false;
         }
     }
 
